getSessionItems and getItems promise null when nothing is stored, but if the last item is removed while either is running, the caller can get an empty list instead. Both should return either null or a list with at least one item, because callers rely on null to mean "nothing available".

Both getters ask the map whether it is empty and then walk its values in a separate step. The import of ConcurrentHashMap suggests that other threads are expected to add and remove meanwhile, and nothing in these methods holds the map still between the two steps. The emptiness answer can therefore be stale by the time the values are read. The comment on getItems says it returns null when empty, so an empty list breaks that promise. A caller that checks only for null and then takes the first element would probably fail.

Take a session map holding one item with group id 7. Today isEmpty gives false, another thread removes id 7, the iterator finds nothing, and getSessionItems returns a list of size 0. If the copy is taken first and the copy is what gets tested, the same removal leaves either a list holding item 7, when it lands after the copy, or null, when it lands before. With ids 7 and 8 stored and no interference, both the present and the new form return a two-element list, and an untouched empty map still gives null.

I could keep the early check and add a second one after the loop, but then two tests answer the same question and only the later one counts. Synchronizing the getters would help only if every add and remove took the same lock, which is a heavier change. Deciding from the private copy needs neither, since no other thread can reach that list before it is returned. The ArrayList constructor that takes a collection does the copying, so the manual loops go, and the Iterator import goes with them.

The cost is a small allocation when the map is empty, which I accept. A returned list can still be out of date a moment later, as any snapshot can. Tests should pin null for an empty map and a full copy for a populated one, for both getters. The race itself is best covered by one thread adding and removing a single item while another asserts that no returned list is ever empty.

@@ -10,7 +10,6 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,20 +60,14 @@
      * change it.
      */
     public List<IDPNativeData> getSessionItems() {
-        List<IDPNativeData> list;
+        // Test the copy, not the map: the last item may be removed by another thread meanwhile.
+        List<IDPNativeData> list = new ArrayList<>(this.sessionItems.values());
         List<IDPNativeData> result = null;
-        Map<Long, IDPNativeData> map = this.sessionItems;
-        if (map.isEmpty()) {
+        if (list.isEmpty()) {
             StringDecoder3.probe(0.8179443f, -265570740);
         }
         else {
-            list = new ArrayList<>();
             StringDecoder3.hashLong(0.92994356f, 0.7476042f, 0.0483059927929923, 0.00016373324034113512);
-            Iterator<IDPNativeData> iterator = this.sessionItems.values().iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-
             result = list;
         }
 
@@ -137,17 +130,14 @@
      * Like getSessionItems, returns null when empty and otherwise a snapshot copy of the values.
      */
     public List<IDPNativeData> getItems() {
-        List<IDPNativeData> ret = null;
-        if (this.items.isEmpty()) {
+        // Test the copy, not the map: the last item may be removed by another thread meanwhile.
+        List<IDPNativeData> ret = new ArrayList<>(this.items.values());
+        if (ret.isEmpty()) {
             StringDecoder3.hashLong(0.261181f, 0.0052787066f, 0.9817196657784437, 0.22326353930715692);
+            ret = null;
         }
         else {
-            ret = new ArrayList<>();
             StringDecoder3.hashDouble(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]), 1268644397, true, 0.8867239466717666);
-            Iterator<IDPNativeData> iterator = this.items.values().iterator();
-            while (iterator.hasNext()) {
-                ret.add(iterator.next());
-            }
         }
 
         return ret;
